Encoding or decoding with a range that does not fit the string currently ends in whatever the string methods happen to throw, with nothing that names the bad bound. The encoder does have clear range messages, but they sit in the custom charset path and test a range that is always valid, so nobody ever sees them. A bad beginIndex or endIndex should be refused up front, when encoding and when decoding, with an IllegalArgumentException that says which bound is wrong and gives its value. Valid ranges, including empty ones, must give the same results as today.

The encoder already carries three descriptive range failures: a negative beginIndex, an endIndex below beginIndex, and an endIndex beyond the string length. The trouble is what they are applied to. They run only when a charset other than Charsets.DEFAULT is in use, and they test the span of the single code point at previousNdx, not the range the caller asked for. That code point has already been read with codePointAt, so its start cannot be negative, its end is its start plus one or two, and that end cannot pass the end of the string. All three conditions are always false there.

Meanwhile the caller's own beginIndex and endIndex go unchecked. Both loops go straight to reading characters. If endIndex is too large, codePointAt or charAt eventually runs off the end; if beginIndex is negative, the first read fails; if the range is reversed, the loop body never runs and the final substring call fails. In each case the caller gets a StringIndexOutOfBoundsException raised from inside the method, and for an oversized endIndex the index it concerns is the string length, not the value that was actually wrong.

Take decoding "abc" with beginIndex 0 and endIndex 5. Today the loop passes over the three letters and charAt(3) throws, which says nothing about 5. With the check in front, the third condition sees 5 > 3 and throws an IllegalArgumentException built from the "endIndex > string.length: " text with both numbers. Encoding "abcdef" with beginIndex 4 and endIndex 2 currently skips the loop and fails in substring(4, 2); afterwards it is refused by the second condition, under the "endIndex < beginIndex: " text.

So I move the three checks into one small private method and call it from both the encoder and the decoder, just before each scan starts. Keeping them in the charset branch and feeding them the outer bounds would be no good: they would still be skipped for UTF-8 output, and they would come after the scan had already read characters. Repeating them inline in both methods would let the two sets of messages drift apart. The message helpers are called with the same texts and argument order as before, so the wording is the wording the encoder already meant to give.

The calls have to come after the mask has filled in defaults, because an argument that the mask replaces may hold any value and must not be judged. By the time the scan variable is set up, the bounds are final. An empty range still passes, since the second condition is a strict less-than, and so does an endIndex exactly equal to the length. That matches what substring accepts, so every range that is refused now was already failing for a real string, only later and less clearly.

What a caller does notice is the exception type. IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException, so code that catches the latter around these methods would stop catching it. I think that is unlikely to exist, but it is worth a search before merging. The type is the one the encoder's present checks already name, which is why I prefer it to wrapping the message in an index exception.

In the charset branch only the end of the current code point is still needed, so the three locals shrink to the one that the following lines use. I leave the encoding of the chunk alone. One subtle case stays as it is: an endIndex that falls between the two halves of a surrogate pair is inside the string, so it is accepted, and codePointAt still reads the whole pair. Refusing that would be a behaviour change nobody needs here. The file's opening comment says that both methods begin by scanning, so it has to mention the range check.

Tests should cover each of the three bad bounds for both encoding and decoding, asserting the exception type and that the message contains the offending number. They should include one encoder case with no charset, since that path has no range messages at all today. Alongside those, an empty range at the very end of a string should return an empty string, and a call whose mask replaces a nonsensical endIndex should succeed.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes the range [beginIndex, endIndex) of a string. encodeDefault fills
  * defaulted arguments from its mask and delegates to encodeImpl with no charset. encodeImpl and
- * decodeImpl first scan for the first code point that needs work and, if there is none, return the
+ * decodeImpl reject a range outside the string with an IllegalArgumentException, then scan for the
+ * first code point that needs work and, if there is none, return the
  * plain substring. Otherwise they copy the untouched prefix into a Buffer and process every
  * remaining code point up to endIndex. isPercentEncoded lets strict encoding recognise an existing
  * %XX escape.
@@ -122,6 +123,7 @@
             localCharset = charset;
         }
 
+        checkRange(value, beginIndex, endIndex);
         int previousNdx = beginIndex;
         while (previousNdx < endIndex) {
             int codePoint = value.codePointAt(previousNdx);
@@ -164,23 +166,7 @@
                             // point's chars go through that charset; otherwise the bytes are
                             // written as UTF-8.
                             if (localCharset != null && !localCharset.equals(Charsets.DEFAULT)) {
-                                int endIndex2 = previousNdx + Character.charCount(codePoint);
-                                int endIndex3 = previousNdx;
-                                int endIndex4 = endIndex2;
-                                // The checked range covers just the code point at previousNdx;
-                                // each failed check throws IllegalArgumentException naming the
-                                // bounds.
-                                if (endIndex3 < 0) {
-                                    throw new IllegalArgumentException(RealmRegistry.describe("beginIndex < 0: ", endIndex3).toString());
-                                }
-
-                                if (endIndex4 < endIndex3) {
-                                    throw new IllegalArgumentException(RealmRegistry.describePair(endIndex4, endIndex3, "endIndex < beginIndex: ", " < ").toString());
-                                }
-
-                                if (endIndex4 > value.length()) {
-                                    throw new IllegalArgumentException(ComposeHelper.messageBuilder(endIndex4, "endIndex > string.length: ", " > ").append(value.length()).toString());
-                                }
+                                int endIndex4 = previousNdx + Character.charCount(codePoint);
 
                                 if (!localCharset.equals(Charsets.DEFAULT)) {
                                     String chunk = value.substring(previousNdx, endIndex4);
@@ -222,6 +208,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the bounds if [beginIndex, endIndex) does not lie
+     * inside value. Call it once the mask defaults are filled in, so that replaced arguments are
+     * not judged. An empty range is valid.
+     */
+    private static void checkRange(String value, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(RealmRegistry.describe("beginIndex < 0: ", beginIndex).toString());
+        }
+
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(RealmRegistry.describePair(endIndex, beginIndex, "endIndex < beginIndex: ", " < ").toString());
+        }
+
+        if (endIndex > value.length()) {
+            throw new IllegalArgumentException(ComposeHelper.messageBuilder(endIndex, "endIndex > string.length: ", " > ").append(value.length()).toString());
+        }
+    }
+
+    /**
      * Example: for "%2F" with limit 3, 0 + 2 < 3 holds and both digits are hex, so the result is
      * true. A trailing "%2" fails the bound test.
      */
@@ -246,6 +251,7 @@
             plusIsSpace = false;
         }
 
+        checkRange(value, beginIndex, endIndex);
         int index = beginIndex;
 
         while (index < endIndex) {
